The point lookup can only ever return leaf views. A clickable container, such as a row layout with a click listener and plain, non-clickable text and image children, is never reported: the lookup descends into it, finds nothing clickable among the children, and returns null even though the point is inside a clickable area.

Callers should be able to ask for the innermost clickable container under the point when nothing inside it matches. The container should only count if it is visible and enabled. The existing calls must keep returning exactly what they return today.

Today `findViewByXY` splits views into two cases. Anything that is a `ViewGroup` is only a route to its children: the loop recurses into each child in index order and stops at the first non-null result. Anything else goes to `getTouchTarget`, which scans the view's `getTouchables()` and keeps the first one that `isTouchPointInView` accepts. That check requires `isClickable()`, and the point must fall inside the on-screen box built from `getLocationOnScreen` plus the measured size, with inclusive edges. The comment above the group branch says it outright: groups are never tested themselves.

That is the gap. On Android it is common to make a whole layout clickable and leave its children inert. For such a layout, every child leaf fails, because a non-clickable leaf's touchables should not contain anything clickable, and even if the list held the leaf itself, `isClickable()` rejects it. The group is never offered to `isTouchPointInView`. The lookup therefore answers null for a point the user would consider squarely on a button-like row.

Here is an example. Take a clickable `LinearLayout` at screen left 0, top 200, measured 300 by 100, holding one non-clickable `TextView`, and query (50, 250). Today the `TextView` yields nothing and the loop ends with `targetView` null. The group branch returns null, and so does every ancestor unless some later sibling subtree matches. With the new option switched on, the layout is tested after its children come up empty. It is clickable, 250 lies in 200 to 300, and 50 lies in 0 to 300, so the layout itself is returned.

I do not want to change the answer for existing callers. Something may rely on getting only leaves, for example to dispatch a synthetic click to the exact widget. So the behaviour is opt-in. `getViewAtActivity(Activity, int, int)` and `findViewByXY(View, int, int)` keep their signatures and simply delegate with the option off. New four-argument forms take a boolean `includeClickableGroups`. With the flag false, the only difference in the group branch is an extra condition that short-circuits on the flag, so results are identical to today's.

There is a simpler option the code seems to invite: test the group before descending, in the same way leaves are tested. I reject it because it would make an outer clickable container shadow any clickable child inside it, which is backwards. The check belongs after the child loop, and only when `targetView` is still null. Because the recursion unwinds from the deepest level outward, the innermost qualifying group wins. A clickable card inside a clickable list row would be reported before the row, and a clickable leaf anywhere inside still takes precedence over both. The index-order traversal stays as it is. Changing it to favour later-drawn children is a separate question, and this feature should not also reorder results.

For the group test itself I reuse `isTouchPointInView`, so containers and leaves share one definition of a hit: clickable plus inclusive screen bounds. On top of that I require `getVisibility() == View.VISIBLE` and `isEnabled()`. The leaf path gets its filtering from whatever `getTouchables()` reports, which probably already leaves out disabled views. A group is never reached through that list, so without these checks a hidden or disabled container with stale measured dimensions could be returned. I keep this in a small private helper next to `getTouchTarget`, so the traversal reads clearly and the condition has one home.

Some edge cases. A group with no children used to yield null unconditionally. With the flag on, it can now match on its own if it is clickable, visible and enabled, and the comment above the branch must say so instead of claiming groups are never tested. The decor view is normally not clickable, so turning the flag on does not make the whole window a fallback hit. A point outside every box still gives null in both modes. The file's header comment also describes the search as leaf-only, so it needs a sentence on the new mode and the innermost-wins rule.

Nothing else in the file needs touching. `getTouchTarget` and `isTouchPointInView` keep their behaviour. The recursive call inside the loop must pass the flag through, otherwise only the top-level group would honour it and nested containers would silently fall back to leaf-only behaviour.

Tests should pin down several things. With the flag off, the clickable-layout example returns null, as it does now. With it on, it returns the layout. If a clickable child sits inside a clickable layout, the child is returned in both modes. With two nested clickable groups and inert leaves, the inner group wins. A clickable group that is invisible or disabled is not returned. A point one pixel past the right edge, x equal to 301 in the example, returns null, while x equal to 300 still matches because the bounds are inclusive.

The public surface grows by two overloads that callers must name, and the old entry points behave exactly as before. That keeps the change contained to what a caller explicitly asks for.

@@ -2,7 +2,9 @@
  * Finds the clickable view under a screen point in an activity's window. findViewByXY walks the
  * tree depth first from the decor view, trying children in index order. At each leaf,
  * getTouchTarget checks the touchables that view reports for one that is clickable and whose
- * on-screen box holds the point. The first match is returned, otherwise null.
+ * on-screen box holds the point. The first match is returned, otherwise null. When clickable
+ * groups are included, a visible, enabled, clickable group whose box holds the point is returned
+ * once none of its descendants matched, so the innermost such group wins over its ancestors.
  */
 package com.obdera.dlliveuikit.gesture;
 
@@ -18,12 +20,20 @@
 
 public class ViewTouchUtil {
     public static View getViewAtActivity(Activity activity, int x, int y) {
+        return getViewAtActivity(activity, x, y, false);
+    }
+
+    /**
+     * 获取触摸点下的View, includeClickableGroups 为 true 时子View均未命中可返回可点击的ViewGroup
+     */
+    public static View getViewAtActivity(Activity activity, int x, int y,
+                                         boolean includeClickableGroups) {
         View view = null;
         if (activity == null) {
             return null;
         }
 
-        view = findViewByXY(activity.getWindow().getDecorView(), x, y);
+        view = findViewByXY(activity.getWindow().getDecorView(), x, y, includeClickableGroups);
         return view;
     }
 
@@ -31,21 +41,33 @@
      * 递归查询被Touch的View元素
      */
     public static View findViewByXY(View view, int x, int y) {
+        return findViewByXY(view, x, y, false);
+    }
+
+    /**
+     * 递归查询被Touch的View元素, 可选择在子View均未命中时返回可点击的ViewGroup
+     */
+    public static View findViewByXY(View view, int x, int y, boolean includeClickableGroups) {
         View targetView = null;
         if (view == null) {
             return targetView;
         }
 
-        // Groups are never tested themselves, only their descendants, so a group with no children
-        // yields null.
+        // Groups are searched through their descendants first. Only when none of them matched and
+        // includeClickableGroups is set is the group itself tested, so without the flag a group
+        // with no children yields null.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                targetView = findViewByXY(child, x, y);
+                targetView = findViewByXY(child, x, y, includeClickableGroups);
                 if (targetView != null) {
                     break;
                 }
+            }
+            if (targetView == null && includeClickableGroups
+                    && isGroupTouchTarget(viewGroup, x, y)) {
+                targetView = viewGroup;
             }
         } else {
             targetView = getTouchTarget(view, x, y);
@@ -69,6 +91,14 @@
             }
         }
         return target;
+    }
+
+    /**
+     * ViewGroup 本身是否可作为触摸目标: 可见, 可用, 可点击且包含触摸点
+     */
+    private static boolean isGroupTouchTarget(ViewGroup group, int x, int y) {
+        return group.getVisibility() == View.VISIBLE && group.isEnabled()
+                && isTouchPointInView(group, x, y);
     }
 
     /**
